A transcoding session can only be addressed by total bitrate. When two renditions of the first segment have the same total bitrate, the later one takes the earlier one's place, and the earlier one can no longer be reached to receive packets. Let callers address a rendition by its own name as well, both when fetching a destination and when handing over packets. A bitrate must keep finding what it finds today and must win if a name happens to look like one. A key that matches neither should still find nothing, and renditions without a name should work as before.

A session keeps its destinations in one map, and the only key is the total bitrate written as a decimal string. Both ways in, getDestination and transcode, do a single get on that map. So the only question a caller can ask is which destination belongs to a given bitrate, and that works only as long as the bitrate identifies a rendition.

It does not always do so. The comment on addDestination says it plainly: two renditions with the same bitrate share a key, and the later destination replaces the earlier one. Two audio variants, or two camera angles encoded with the same settings, are ordinary ways to get there. The factory still gives the first one its rendition and its transcoder data, but once the second is stored, no key leads back to the first.

Take two qualifying renditions named video_a and video_b, in that order, both with a total bitrate of 800000. Under the present lines getDestination("800000") returns the destination of video_b, while getDestination("video_a") and getDestination("video_b") both return null. A call to transcode with "video_a" finds nothing and drops the packets silently. With the new lines "800000" still returns video_b's destination, "video_b" returns that same object, and "video_a" returns the first destination, which now receives its packets.

The rendition's name is the natural second handle, because it belongs to the rendition itself and the factory loop has it ready at the point where the destination is created. I considered making the bitrate key unique instead, for instance by adding a suffix when a key is already taken. That would give callers a key they cannot predict, and it would change which destination a plain bitrate finds if the first arrival kept the bare key. Names avoid both problems.

I also considered putting names into the existing destinations map. It would save a field, but a name made only of digits could then overwrite a real bitrate entry, or be overwritten by one, depending on the order of the renditions. A separate map, destinationsByName, keeps the two kinds of key apart and lets the lookup decide which one has priority instead of leaving that to insertion order.

The priority has to be bitrate first. Suppose one rendition is named "1200000" but has a total bitrate of 800000, and another really totals 1200000. Today getDestination("1200000") returns the second one, and it has to go on doing so; with the bitrate map consulted first, it does. The oddly named rendition is still found under "800000". If no rendition totals 1200000, the same call returns null today and will return the one with that name. This is the feature doing its job, though it is a difference a caller could notice.

For storing, I add an addDestination overload that takes the bitrate and the rendition name. It calls the one-argument method for the creation and the bitrate entry, then files the result under the name. Callers of the one-argument form keep the same signature and get a destination reachable by bitrate only. The overload holds lock around both steps, so another thread cannot find the new destination by bitrate while its name still leads nowhere. The one-argument method takes the same lock inside, which is harmless because Java monitors are reentrant.

A null or empty name is not filed. A null key would be legal in a HashMap, but then getDestination(null) would start returning whichever unnamed rendition came last, where it returns null today. An empty name identifies nothing either. Such renditions keep their bitrate entry and are otherwise untouched. If two renditions carry the same name, the later one takes the name, which mirrors how equal bitrates behave; each remains reachable by bitrate as long as the bitrates differ. When both name and bitrate coincide, the earlier one is still lost, and I see no sensible key left to tell them apart.

In transcode I replace the separate map access with a call to getDestination, so the order of the two lookups is written down in one place. If each method had its own fallback, they could drift apart, and a caller could fetch a destination by a key that transcode then ignores. The lock is still released before the packets are passed on, since getDestination holds it only while it reads the maps, so the transcoding work itself does not block other lookups. A key that matches nothing still leads to no work.

One consequence needs a look. A destination that lost its bitrate key used to be unreachable from the session, and now it stays referenced through its name for as long as the session lives. That is the intent, but two destinations with the same bitrate can now both be in use. A destination builds a label from the session's context string and its own name, and that name probably remains the bitrate, so the two labels would be equal. It still has to be checked whether anything treats that label as unique. I leave it alone here, because changing it would alter a text that exists today.

The comments have to follow. The class header speaks of one destinations map and a lookup by key, the note on addDestination suggests that a replaced destination is gone for good, and the descriptions of getDestination and transcode mention a single kind of key. I rename the parameter of getDestination to key, since bitrateStr would be misleading; Java callers pass arguments by position, so nothing on their side changes.

A test should build a session with two same-bitrate renditions of different names and check that the bitrate returns the later destination while each name returns its own. It should also check that a numeric name never hides a real bitrate, whichever of the two is added first, that null and empty names are not findable, and that an unknown key gives null. Calling addDestination directly covers most of this without a media list; one case through getTranscoderSession should confirm that the factory passes the name along.

@@ -2,8 +2,9 @@
  * Builds a transcoding session from a media list's first segment and routes source packets to
  * per-rendition destinations. The static factory walks that segment's renditions, and each
  * rendition whose properties hold transcoder data becomes a destination keyed by its total bitrate
- * as a decimal string. transcode later looks up a destination by key and passes it a packet list.
- * The destinations map is shared state, and each read or write of it happens while holding lock.
+ * as a decimal string, and can also be found by the name of its rendition. transcode later looks up
+ * a destination by bitrate first and by rendition name second, and passes it a packet list.
+ * Both destination maps are shared state, and each read or write of them happens while holding lock.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -23,7 +24,11 @@
 
 public class TranscoderVODSession
 {
+	// Keyed by total bitrate as a decimal string.
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
+	// Keyed by rendition name. Kept apart from the bitrate keys, so that a name made only of digits
+	// cannot overwrite a bitrate entry.
+	private Map<String, TranscoderVODDestination> destinationsByName = new HashMap<String, TranscoderVODDestination>();
 	private Object lock = new Object();
 	private String contextStr = null;
 	
@@ -80,7 +85,9 @@
                 synchronized(transcoderSession.lock)
                 {
                 	transcoderSession.contextStr = contextStr;
-                	TranscoderVODDestination destination = transcoderSession.addDestination(bitrateStr);
+                	// The rendition's name is filed as well, so a rendition that loses its bitrate
+                	// key to a later one with the same bitrate can still be reached.
+                	TranscoderVODDestination destination = transcoderSession.addDestination(bitrateStr, name);
                 	
                 	destination.setRendition(rendition);
                 	destination.setTranscoderData(transcoderData);
@@ -100,8 +107,31 @@
     }
 	
     /**
-     * Two renditions with the same bitrate share a key, so the later destination replaces the
-     * earlier one in the map.
+     * Adds a destination that can be found by its bitrate and by the name of its rendition. A null
+     * or empty name is not filed, which leaves the destination reachable by bitrate only. If two
+     * renditions have the same name, the later destination takes the name.
+     */
+    public TranscoderVODDestination addDestination(String bitrateStr, String renditionName)
+    {
+    	TranscoderVODDestination vodDest = null;
+    	
+    	// Both entries are made under one hold of the lock, so no other thread sees the destination
+    	// under its bitrate but not yet under its name.
+    	synchronized(lock)
+    	{
+    		vodDest = addDestination(bitrateStr);
+    		
+    		if (renditionName != null && renditionName.length() > 0)
+    			destinationsByName.put(renditionName, vodDest);
+    	}
+    	
+    	return vodDest;
+    }
+    
+    /**
+     * Adds a destination that can be found by its bitrate only. Two renditions with the same
+     * bitrate share a key, so the later destination replaces the earlier one under that bitrate. An
+     * earlier one that was added with a rendition name can still be found by that name.
      */
     public TranscoderVODDestination addDestination(String bitrateStr)
     {
@@ -120,33 +150,34 @@
     }
     
     /**
-     * Returns null when no destination is stored under the key.
+     * The key is a total bitrate as a decimal string or a rendition name. The bitrate is tried
+     * first, so a rendition whose name looks like a bitrate never hides the one that has that
+     * bitrate. Returns null when the key matches neither.
      */
-    public  TranscoderVODDestination getDestination(String bitrateStr)
+    public  TranscoderVODDestination getDestination(String key)
     {
     	TranscoderVODDestination vodDest= null;
     	
     	synchronized(lock)
     	{
-    		vodDest= destinations.get(bitrateStr);
+    		vodDest= destinations.get(key);
+    		
+    		if (vodDest == null)
+    			vodDest= destinationsByName.get(key);
     	}
     	
     	return vodDest;
     }
     
     /**
-     * Looks up the destination whose key equals name and does nothing if none is found.
+     * Passes the packets to the destination that getDestination finds for name, which is either a
+     * total bitrate or a rendition name, and does nothing if none is found.
      */
     public void transcode(String name, List<AMFPacket> vodSrcPackets)
     {
     	System.out.println(FileChunk.getChars(196 / 54, "")+name+Base64.valueOf("", 21 * 17)+vodSrcPackets.size());
     	
-    	TranscoderVODDestination vodDest = null;
-    	
-    	synchronized(lock)
-    	{
-    		vodDest= destinations.get(name);
-    	}
+    	TranscoderVODDestination vodDest = getDestination(name);
     	
     	if (vodDest != null)
     	{
